The institution tab's row comparison spells out the same per-column lookup twice for each tab, once for each row, with mutable locals set inside a switch. Adding or changing a sort column means editing paired lines that can drift apart. Ranking order and tie behaviour must stay exactly as they are.

Today `compareItems` declares `num1` and `num2` as 0 and then switches on `selectedIndex`. Case 0 assigns both from `sortValue(...getJoinNum())` and case 1 assigns both from `sortValue(...getBuyIn())`. Every column therefore appears twice, once for `data1` and once for `data2`, and the switch exists only to fill two variables. If someone adds a third tab or changes a column, they have to update two lines in lockstep. A typo such as reading `data1` twice would quietly break the ranking. The question "which value does this tab rank by" is also tangled up with the comparison itself.

I will pull the mapping into a private helper, `sortKey(StockDetail)`. It returns the value a single row is ranked by for the current `selectedIndex`, and 0 for any other index. `compareItems` then reads the key of each row once and keeps its existing greater / equal / less chain. I am deliberately not switching to `Float.compare`, even though it would look tidier. It orders NaN and -0.0 differently from the `>` and `==` tests, and the promise here is that nothing about ordering changes. The helper stays private because nothing outside this class needs it.

The behaviour stays the same in every case. With `selectedIndex` 0 and join counts of 5 and 3, the keys are 5 and 3, so the method returns -1 before and after. With `selectedIndex` 2, the old code left both values at 0 and returned 0, and the helper's default branch also gives 0 for both, so the result is still 0. `data1`'s key is still computed before `data2`'s. Both calls stay inside the existing `try`, so anything thrown there, such as a null row, is still printed and still yields 1. The comments about null or non-numeric fields sorting last, and the Javadoc's note on other indices, remain true because `sortValue` is still applied to the same fields.

A test should pin down the three cases: -1, 0 and 1 for each of tabs 0 and 1, 0 for an out-of-range index, and 1 when a null row is passed.

@@ -33,24 +33,12 @@
      */
     @Override
     protected int compareItems(StockDetail data1, StockDetail data2) {
-        float num1 = 0;
-        float num2 = 0;
         // A null or non-numeric field counts as the lowest value (sortValue), so its row sorts
         // last whichever way round the pair is compared.
         try
         {
-            switch (selectedIndex)
-            {
-                case 0:
-                    num1 = sortValue(data1.getJoinNum())  ;
-                    num2 = sortValue(data2.getJoinNum())  ;
-
-                    break;
-                case 1:
-                    num1 = sortValue(data1.getBuyIn());
-                    num2 = sortValue(data2.getBuyIn()) ;
-                     break;
-            }
+            float num1 = sortKey(data1);
+            float num2 = sortKey(data2);
             if (num1 > num2) {
                 return -1;
             } else if (num1 == num2) {
@@ -62,6 +50,21 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * The value one row is ranked by for the selected tab; 0 for any other selectedIndex.
+     */
+    private float sortKey(StockDetail data) {
+        switch (selectedIndex)
+        {
+            case 0:
+                return sortValue(data.getJoinNum());
+            case 1:
+                return sortValue(data.getBuyIn());
+            default:
+                return 0;
+        }
     }
 
     @Override
